Pressing back on any tab closes the app at once. Someone who opens Stats, then Settings, then Help and presses back expecting to return to the page they just left loses the whole screen instead. Back should retrace the tabs visited since the Play tab was last shown, one per press, and end on the Play tab. Only a press on the Play tab should close the app as it does today, so an ongoing game behaves exactly as now. The trail should survive rotation, and should not grow with repeated visits.

Today onCreate builds the five-tab pager, joins it to the tab strip with setupWithViewPager and does nothing more about navigation. No back handling is registered, so the platform's default applies and the activity finishes whichever tab is showing. With five tabs that are more like separate screens than pages of one document, this feels abrupt: nothing in the activity remembers which tab was shown before the current one.

The cause is simply that the activity never records page changes. The pager already reports them through its page-change listeners. SwipeControllableViewPager is probably a subclass of the support ViewPager, since the activity calls setAdapter, getCurrentItem and setCurrentItem on it and hands it to setupWithViewPager. So I can attach a ViewPager.SimpleOnPageChangeListener to binding.viewPager and see every selection, whether it comes from a swipe, a tap on the strip (which probably goes through setCurrentItem) or the tests' setCurrentItem calls.

For the back press itself I want an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as owner, rather than overriding onBackPressed. The callback can be switched on and off with setEnabled, which lets me state the rule cleanly: it is enabled only when the shown tab is not position 0. When it is disabled the dispatcher falls back to the default, so on the Play tab back finishes the activity exactly as now. That matters for a game in progress: PlayFragment turns off swiping while playing, which probably means the player is held on the Play tab, and in that state nothing about back changes.

The record is a Deque of Integer, most recent first, holding the tabs left since the Play tab was last shown. I keep two invariants. The Play tab is never in it, because reaching Play ends the trail and clears it. The tab now shown is never in it either, and no tab appears twice: on a forward move to position I first remove position from the deque, then push the tab being left if that is not Play. With five tabs the deque therefore holds at most three entries, however long the user wanders, which answers the worry about the trail growing without bound.

I considered a plain stack of every move. That is what a browser does, but here it would make back replay pointless loops: after bouncing between Stats and Settings ten times the user would need twenty presses to get home. Dropping an earlier occurrence when a tab is revisited keeps the trail short and still returns each tab in the order it was last seen. I also considered the simplest version, where back on any non-Play tab jumps straight to Play. It is less code, but it ignores the tab the user actually came from, which is the whole point of the request.

The back handler polls the head of the deque and moves the pager there, or to position 0 when the deque is empty. That move fires onPageSelected as well, and it must not be treated as a forward visit, otherwise the tab being left would be pushed back on and two presses would ping-pong between the same pair. A goingBack flag set around the setCurrentItem call covers this; ViewPager reports the selection synchronously from inside setCurrentItem before any smooth scroll runs, so the flag is still set when the listener runs. During a back move the listener only updates currentTab and the enabled state; the poll has already removed the target.

Take Play, then Stats (2), Settings (3) and Help (4). Under the present lines back on Help closes the app. Under the new lines the deque is [3, 2] while Help is shown, so back goes to Settings, then Stats, then Play with an empty deque and the callback disabled, and a fourth press closes the app. Now take Play, Stats, Settings, then Stats again. Arriving at Settings pushes 2, giving [2]; arriving at Stats again removes 2 and pushes 3, giving [3]. Back then shows Settings, and the next press, finding the deque empty, shows Play. Today either sequence ends with the app closed on the first press.

Rotation and other recreation need care. The pager keeps its own page through its saved state, so the current tab survives already, but my fields do not. I write the deque into the bundle in onSaveInstanceState as an int array, head first. Restoring it in onCreate would be too early: the pager's own state is restored afterwards, in the activity's onRestoreInstanceState, and ViewPager reports the restored page as a new selection. With currentTab still 0 at that point nothing would be pushed, and the remove step would find nothing to drop, since the restored page is never in the trail. So I restore in an onRestoreInstanceState override after calling super: clear the deque, refill it from the array in order, read currentTab back from the pager, and recompute the enabled state. Whatever the spurious selection recorded is simply replaced.

Before any restore, currentTab starts from binding.viewPager.getCurrentItem() once the adapter is set, which is 0 on a fresh start. The callback is created disabled and its state is refreshed right after registration, so a fresh launch on Play behaves as today from the first press.

Nothing that callers use changes. getViewPager still returns the same pager, the tests' setCurrentItem and getCurrentItem calls work as before and merely leave a trail behind them, and PlayFragment's setSwipeEnabled is untouched. scoresToBeSubmitted, submitScores and showLeaderboard are not involved. The trail lives only in the instance bundle, never in the preferences files, so no stored setting or saved data depends on it and nothing persists across a cold start.

The new pieces need imports: OnBackPressedCallback from androidx.activity, which AppCompatActivity is built on and which already provides getOnBackPressedDispatcher; ViewPager from androidx.viewpager for the listener type, the library FragmentPagerAdapter pages for; and ArrayDeque and Deque from java.util. The bundle key is a private constant in this class, and the file's header comment gains a sentence on back navigation so it still describes what onCreate sets up.

A test should pin down three things. From Play, select tabs 2, 3 and 4, press back three times and assert getCurrentItem is 3, then 2, then 0 after each press. Select 2, 3 and 2 again, press back and assert 3, then press again and assert 0, which shows revisits are collapsed. And on the Play tab a back press should still finish the activity. A recreation test that selects 2 and 3, recreates the activity and presses back should land on 2, proving the trail survives the restore ordering.

One edge case remains: the deque holds Integer objects, so removal must go through remove(Object) with a boxed value. Deque has no index-based remove, so passing Integer.valueOf(position) makes the intent explicit and cannot be mistaken for removal by position. Another is a selection of the tab already shown, which ViewPager does not report; the guard against pushing currentTab when it equals position covers it anyway.

@@ -3,18 +3,21 @@
  * then the layout is inflated and a pager of five tab fragments is joined to the tab strip. Scores
  * waiting in the public scoresToBeSubmitted buffer are sent by submitScores, which clears each
  * slot it sends. showLeaderboard builds a board id from the play mode, number of bigs and
- * difficulty stored in the app's own preferences file (prefsName).
+ * difficulty stored in the app's own preferences file (prefsName). Back on any tab but Play
+ * retraces the tabs visited since Play was last shown, ending on Play; on Play it closes the app.
  */
 package com.elbevan.countdown;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.preference.PreferenceManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elbevan.countdown.databinding.ActivityMainBinding;
 import com.elbevan.countdown.ui.main.HelpFragment;
@@ -25,6 +28,9 @@
 import com.elbevan.countdown.ui.main.SwipeControllableViewPager;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the toolbar and the five tabs: Play, Solve, Stats, Settings and Help.
  */
@@ -46,6 +52,40 @@
      * Set in onCreate; it is null before that, so getViewPager must not be called earlier.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Bundle key under which the tab history is kept when the activity is recreated.
+     */
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+
+    /**
+     * The tabs left since the Play tab was last shown, most recent first. Neither the Play tab nor
+     * the tab shown now is ever in it, and no tab appears twice.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The page shown now, as last reported by the pager.
+     */
+    private int currentTab;
+
+    /**
+     * True while back is moving the pager, so that move is not recorded as a new visit.
+     */
+    private boolean goingBack;
+
+    /**
+     * Enabled only away from the Play tab; on the Play tab back closes the app as before.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer previous = tabHistory.pollFirst();
+            goingBack = true;
+            binding.viewPager.setCurrentItem(previous == null ? 0 : previous);
+            goingBack = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +131,44 @@
         // Builds one tab per page from getPageTitle and keeps the selected tab and the current
         // page in step both ways.
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // Back walks through the tabs visited since leaving the Play tab, ending on it.
+        currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
+        updateBackToPreviousTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its page here too and reports it as a change; the saved history then
+        // replaces whatever that change recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+        if (history != null) {
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+        currentTab = binding.viewPager.getCurrentItem();
+        updateBackToPreviousTab();
     }
 
     /**
@@ -98,6 +176,27 @@
      */
     public SwipeControllableViewPager getViewPager() {
         return binding.viewPager;
+    }
+
+    /**
+     * Records a move to position. Reaching the Play tab clears the history; a forward move to any
+     * other tab drops its earlier entry and puts the tab being left, unless it is Play, on top.
+     */
+    private void onTabSelected(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else if (!goingBack) {
+            tabHistory.remove(Integer.valueOf(position));
+            if (currentTab != 0 && currentTab != position) {
+                tabHistory.addFirst(currentTab);
+            }
+        }
+        currentTab = position;
+        updateBackToPreviousTab();
+    }
+
+    private void updateBackToPreviousTab() {
+        backToPreviousTab.setEnabled(currentTab != 0);
     }
 
     /**
